When a download ends in an error, the downloader does nothing more until the next regular refresh, 15 minutes later by default, or until someone asks for new data. A short network glitch can therefore leave a screen without fresh data for a long time.

Please let whoever builds a downloader, directly or through the network variant, opt in to earlier retries by giving a first waiting time. The wait should double after each further failure, up to the refresh interval. Non-positive times or times above that interval should be rejected. One-off manual refreshes and existing downloaders must behave as before.

The stream starts a download whenever `taskSubject` emits, and `switchMap` calls `downloadAndStore()` once for each of those triggers. A `Left` that comes back is an ordinary item, so it flows on like a success and the inner observable simply ends. Nothing at that point looks at whether the attempt worked, so the next attempt depends entirely on the next trigger.

By the description at the top, triggers come at the `refreshTimeMillis` interval or from manual requests. That interval is chosen for data that is already good, and it is far too long for recovering from a failure. Someone who wants faster recovery today can only lower `refreshTimeMillis`, which also makes every healthy downloader hit the server more often. The two times need to be separate settings.

I add a nullable `retryTimeMillis` as the last constructor parameter, with `null` as the default, and the same parameter at the end of `networkDownloader`. The DAOs for contacts, items, users, storage space and the current user all build their downloaders through `networkDownloader`, so an option on the constructor alone would be out of reach for them. Putting it last with a default means that both positional and named arguments keep compiling.

With `null`, the new `downloadAndRetry()` returns `downloadAndStore()` directly, so the `switchMap` receives exactly the observable it receives now. That early return is what makes the option safe to introduce. No existing downloader starts sending more requests until somebody sets a value for it.

For the retry itself I use `repeatWhen` and not a recursive chain of `concatWith` calls. Recursion would nest one more level of subscribers for each failure, and a device that stays offline could build a deep chain. `repeatWhen` resubscribes to the same source, and because that source is wrapped in `defer`, each attempt calls `downloadAndStore()` and therefore `download()` again, just as a regular trigger does.

The other advantage of `repeatWhen` is that it reacts to completion and not to each `Left`. When `repeatOnServerError` is true, the wrapped download probably stays subscribed while it does its own repeating, and it may emit an error along the way. A retry started on every `Left` could then run next to that repetition. Waiting for completion avoids this, and only the last item before completion decides whether `failed` is true. The price is that a download which never completes is never retried, so the comment on the function says so.

A fixed retry interval would be simpler, but a short one would keep polling at full speed through a long outage. I therefore double the wait after each failure and cap it at `refreshTimeMillis`. The doubling lives in a small top-level function, `computeNextRetryDelay`, where it can be tested without any Rx machinery. It compares the previous delay with half of the maximum before multiplying, so a very large refresh interval cannot overflow a `Long`.

Take `refreshTimeMillis = 900_000` and `retryTimeMillis = 30_000`, with a download that fails at once at time 0 and keeps failing. With the present code the next scheduled attempt is at 900_000. With the option set, the waits are 30_000, 60_000, 120_000 and 240_000, which puts attempts at 30_000, 90_000, 210_000 and 450_000. The following wait would be 480_000 and end at 930_000, but the regular trigger at 900_000 arrives first and starts over with a wait of 30_000. If the attempt at 90_000 succeeds instead, `failed` becomes false, `takeWhile` ends the repetition and nothing more happens until the next trigger.

That restart works because the retry sits inside the existing `switchMap`. A newer trigger unsubscribes from the current inner observable, whether it is downloading or only waiting on the timer. Two chains of retries can therefore never run side by side in one stream. Both `failed` and `retryDelay` are local to one call of `downloadAndRetry()`, so a new trigger also gets a fresh starting delay. The comment above the `switchMap` only speaks of an in-flight download, so I extend it to cover a waiting retry.

I validate the value next to the existing `require`. Zero or a negative time would turn a failure into a tight loop of requests, so it has to be refused. A first wait above `refreshTimeMillis` would contradict the cap, and with automatic refreshing the regular trigger would normally arrive before it. A value equal to `refreshTimeMillis` is allowed, in line with the existing check, which also accepts equal times. The failure is an `IllegalArgumentException` at construction, as it is for the other setting.

I considered putting the retry into `downloadAndStore()` itself, which would need no second function. However, a one-off manual refresh probably goes through the same function and expects a single answer, and a repeating source would change what its caller waits for. Keeping `downloadAndStore()` as one attempt and wrapping it only for the stream leaves that path alone. I also let retries run when `refreshAutomatically` is false. A failed first download is probably most harmful there because no later tick follows, and the retry setting is an explicit choice anyway.

Tests should drive a `TestScheduler` and count calls to `download`. The first case leaves the option out and expects no second call before the refresh interval. The next sets 30_000, fails twice, then succeeds, and expects calls at 0, 30_000 and 90_000 with none after that until the regular trigger. Another sends a new trigger during a wait and checks that the old timer never fires. For `computeNextRetryDelay`, 30_000 with a maximum of 900_000 should give 60_000, while 480_000 should give 900_000. Finally, construction should fail for 0 and for a value just above `refreshTimeMillis`.

@@ -2,7 +2,8 @@
  * Keeps one value of type R in a key-value store and refreshes it from a download function,
  * exposing the result as a stream of Either. When the stream is first built it reads the stored
  * value and its download time and emits that value at once. It schedules the first download for
- * when the value reaches refreshTimeMillis, then repeats downloads at that interval. Downloads,
+ * when the value reaches refreshTimeMillis, then repeats downloads at that interval. When
+ * retryTimeMillis is set, a download that ends in an error is tried again earlier. Downloads,
  * local edits made through update and manual refresh requests all feed one accumulator that holds
  * the latest error and the latest data. The accumulator only shows data younger than maxTimeMillis
  * and delays errors until the data expires.
@@ -39,18 +40,37 @@
     return Math.max(timeout - timeTaken, 0L)
 }
 
+/**
+ * Returns the wait that follows previousDelay when a retry fails too: twice as long, but never
+ * more than maxDelay. For example, with maxDelay = 900_000, a previousDelay of 30_000 gives 60_000
+ * and a previousDelay of 480_000 gives 900_000. Comparing with half of maxDelay keeps the
+ * multiplication from overflowing.
+ */
+internal fun computeNextRetryDelay(previousDelay: Long, maxDelay: Long): Long {
+    return if (previousDelay > maxDelay / 2) maxDelay else previousDelay * 2
+}
+
+/**
+ * retryTimeMillis is the wait before the first retry of a failed download in dataObservable. It
+ * doubles after each further failure, up to refreshTimeMillis. With null, a failed download is not
+ * retried before the next regular trigger. Retries also run when refreshAutomatically is false.
+ */
 open class NewDownloader<L, R>(
         private val computationScheduler: Scheduler,
         private val keyValueStore: KeyValueStore<R>,
         private val download: () -> Observable<Either<L, R>>,
         private val refreshTimeMillis: Long = TimeUnit.MINUTES.toMillis(15),
         private val maxTimeMillis: Long = TimeUnit.MINUTES.toMillis(30),
-        private val refreshAutomatically: Boolean = true
+        private val refreshAutomatically: Boolean = true,
+        private val retryTimeMillis: Long? = null
 ) {
 
     init {
         // Equal values are allowed; otherwise construction fails with IllegalArgumentException.
         require(refreshTimeMillis <= maxTimeMillis) { "maxTimeMillis should be grater or equal to refreshTimeMillis" }
+        require(retryTimeMillis == null || retryTimeMillis in 1L..refreshTimeMillis) {
+            "retryTimeMillis should be positive and not greater than refreshTimeMillis"
+        }
     }
 
     /**
@@ -91,9 +111,10 @@
                             shouldRefreshUntilLogin,
                             refreshSubject.asObservable().onBackpressureLatest())
 
-                    // switchMap drops an in-flight download when a newer trigger arrives.
+                    // switchMap drops an in-flight download or a waiting retry when a newer
+                    // trigger arrives, so the retry delay starts from retryTimeMillis again.
                     taskSubject
-                            .switchMap { downloadAndStore() }
+                            .switchMap { downloadAndRetry() }
                             .let {
                                 // The stored value goes out before any download result, so
                                 // subscribers see cached data first.
@@ -156,6 +177,35 @@
     }
 
     /**
+     * Downloads for one trigger of the stream. Without retryTimeMillis this is a single attempt.
+     * Otherwise, when an attempt completes and its last item was a Left, another one starts after
+     * the current delay, until an attempt succeeds. Every Left is still emitted. An attempt that
+     * never completes is not retried, which leaves a download that repeats itself undisturbed.
+     */
+    private fun downloadAndRetry(): Observable<Either<L, ValueAndTime<R>>> {
+        if (retryTimeMillis == null) {
+            return downloadAndStore()
+        }
+
+        // Local to this call, so each trigger starts with the shortest delay.
+        var failed = false
+        var retryDelay: Long = retryTimeMillis
+
+        return Observable
+                .defer { downloadAndStore() }
+                .doOnNext { failed = it is Either.Left }
+                .repeatWhen { completions ->
+                    completions
+                            .takeWhile { failed }
+                            .flatMap {
+                                val delay = retryDelay
+                                retryDelay = computeNextRetryDelay(delay, refreshTimeMillis)
+                                Observable.timer(delay, TimeUnit.MILLISECONDS, computationScheduler)
+                            }
+                }
+    }
+
+    /**
      * Stamps each successful download with the scheduler's clock and writes it to the store; a
      * Left passes through without touching the store.
      */
@@ -262,7 +312,8 @@
         /**
          * Adapts a Single-based download with DefaultError errors to the Observable form the
          * constructor needs. When repeatOnServerError is true, each download is wrapped with
-         * repeatOnServerError using the given scheduler and network provider.
+         * repeatOnServerError using the given scheduler and network provider. retryTimeMillis
+         * applies after that wrapped download has completed with an error.
          */
         fun <R : Any> networkDownloader(
                 computationScheduler: Scheduler,
@@ -272,7 +323,8 @@
                 refreshTimeMillis: Long = TimeUnit.MINUTES.toMillis(15),
                 maxTimeMillis: Long = TimeUnit.MINUTES.toMillis(30),
                 repeatOnServerError: Boolean = true,
-                refreshAutomatically: Boolean = true
+                refreshAutomatically: Boolean = true,
+                retryTimeMillis: Long? = null
         ): NewDownloader<DefaultError, R> {
             return NewDownloader(
                     computationScheduler = computationScheduler,
@@ -290,7 +342,8 @@
                     refreshTimeMillis = refreshTimeMillis,
                     maxTimeMillis = maxTimeMillis,
                     keyValueStore = keyValueStore,
-                    refreshAutomatically = refreshAutomatically
+                    refreshAutomatically = refreshAutomatically,
+                    retryTimeMillis = retryTimeMillis
             )
         }
     }
